Each tab of the shop fee screen holds its own fee list. Today every list loads as soon as its view is built, and after a successful fee application every living list reloads at once, whether or not the user is looking at it. That spends requests on tabs that may never be opened.

A list should load, or reload after a successful application, only once it is on screen. A tab that is off screen should catch up when it is next shown. If a refresh fails, showing the list again should retry it. A failed load-more should not trigger that.

The setup function does two jobs. It wires the recycler view, by enabling refresh and installing the refresh and load-more listener, and it starts a load by calling autoRefresh. bindingView calls it right after creating the adapter, so building the view and asking for the first page are the same act. Nothing there asks whether the list can be seen.

The fee application event goes through the same function. When onMessageEvent receives FEE_APPLY_SHOP_SUCCESS, it runs the whole setup again only because it needs the autoRefresh inside it, and the listener is replaced as a side effect. Again there is no check for visibility, so each list that receives the event starts its own request.

This matters because the activity creates one of these fragments per tab, passing that tab's type to create. Lists of different types therefore live side by side, and the pager probably keeps neighbours of the current tab alive. Take three lists alive with the first one showing. One event today leads to three autoRefresh calls, two of them for lists nobody is looking at.

What I want is to separate the wish to reload from the moment of reloading. A private flag, reloadPending, records that the list still needs a first page. requestReload sets it and then tries to serve it, and reloadIfOnScreen calls autoRefresh only if the flag is set and the list is showing. With the same three lists, the event sets three flags but only the first list calls autoRefresh. The second does so when the user moves to it, and the third costs nothing if it is never opened.

The difficult part is deciding what on screen means. isResumed is the natural test with a pager that resumes only its current page. An older pager setup resumes the neighbours too and reports the visible page through the user-visible hint instead, and a container that shows and hides fragments reports through isHidden. I don't know for certain which one the activity uses, so isOnScreen requires all three: resumed, not hidden, and the hint true. The hint defaults to true, so it does no harm where no pager touches it.

Each of those conditions can be the last to become true, so each needs its own trigger. onResume, onHiddenChanged and setUserVisibleHint all call reloadIfOnScreen after their super call. The last two also fire when the list goes away, but the check then fails and nothing happens. The hint can also arrive before the fragment has a view. It is not resumed at that point, so the call returns early and onResume picks the load up later.

I considered calling autoRefresh unconditionally from onResume, which would be much shorter. That would reload the list every time the user comes back from a detail screen or from another app, probably losing their scroll position and sending more requests than today. The flag keeps a return to an up-to-date list quiet: with reloadPending false, onResume does nothing further.

Where to clear the flag deserves some care. Clearing it beside the autoRefresh call looks obvious, but autoRefresh is a request to the widget, and the refresh layout probably ignores it while it is already busy. I clear it in onRefresh instead, the point where the model is actually asked for a page. If a call is swallowed, the flag survives and the next showing tries again. It also means that a pull by the user settles an outstanding reload, so the list does not load a second time later.

Failure needs its own handling once loading depends on the flag. Today a failed answer shows a toast and calls handlerError, and the separate error stream calls handlerError alone. The list then waits for a manual pull. With onRefresh having cleared the flag, a tab whose very first load fails would stay without data on every later visit. So reloadFailed sets reloadPending again, and the next showing retries. It does not call autoRefresh itself, so a dead network cannot start a loop while the user stays on the list.

Both failure paths also serve load-more, and a failed further page must not throw the user back to the top on the next visit. That is why there is a second flag, reloadRunning, set in onRefresh and cleared by a successful answer or by reloadFailed. Suppose a first page succeeds and a further page then fails: reloadRunning is already false, reloadFailed returns at once, and the next onResume leaves the list alone. If one failure arrives through both streams, the second call finds the flag cleared and does nothing.

There is one limit I accept. The answers carry nothing in these lines that says which request they belong to, so if a load-more and a refresh overlap, the load-more answer can clear reloadRunning early. If the refresh then fails, that particular failure is not retried automatically. The user can still pull to refresh, as they have to today, so the worst case is the present behaviour. Tagging requests would mean changing the model, which is too much for this.

The wiring function no longer starts a load, so its old name would mislead. It becomes wireRefreshLoadMore and is called once per view from bindingView, followed by requestReload. The listener is therefore in place before the first autoRefresh, where today autoRefresh comes first. If bindingView happens to run while the fragment is already showing, requestReload loads straight away, so the order of the base class callbacks does not matter. The event handler only calls requestReload and stops replacing the listener. The file's opening comment and the comment in the event handler need to say this too.

There is a visible cost: a neighbouring tab is no longer filled before the user reaches it, so its first visit shows the refresh animation. I think that is fair for a list that should be current when it is read, and later visits do not repeat it unless something is outstanding. The adapter, the row taps and the way a successful answer is handed to the recycler view keep their present form in the lines I touch.

A test should pin down when requests start rather than how the flags look. A fragment held below resumed makes no call for a page, and moving it to resumed makes exactly one. Two success events while it is off screen still lead to one reload on return. A failed first page is asked for again after a pause and resume, while a failed load-more is not. Finally, a plain pause and resume after a successful load asks for nothing.

@@ -4,6 +4,9 @@
  * that each one asks the view model for a page. bindViewModelObserve then feeds each result or
  * error back into the recycler view. Its observers are set up only if bindingView has already
  * created the adapter. Tapping a row opens that item's detail screen.
+ *
+ * The first load, and the reload after a successful fee application, wait until the list is on
+ * screen. A list that is off screen only remembers that it has to reload.
  */
 package com.evvinor.bss.workbench.views.fragment
 
@@ -42,6 +45,19 @@
 
     var binding: FragmentShopFeeListBinding? = null
 
+    /**
+     * True while the list still needs a first page: after the view is built, after a successful
+     * fee application and after a refresh that failed. It is cleared only when the request
+     * really starts.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the start of a refresh until its answer or error arrives. It tells a failed
+     * refresh from a failed load-more.
+     */
+    private var reloadRunning = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_shop_fee_list
     }
@@ -66,7 +82,9 @@
         adapter = context?.let {
             ShopFeeListAdapter(it)
         }
-        recyclerViewLoadRefresh()
+        wireRefreshLoadMore()
+        // Loads at once if the list is already showing, otherwise when it is first shown.
+        requestReload()
         adapter?.onItemClickListener =
             OnItemClickListener<ShopFeeActionParamsEntity> { _, item, _ ->
                 run {
@@ -92,8 +110,10 @@
                 // An error code of 0 means success. A null body or null list becomes an empty
                 // list, so handlerSuccess always receives a list.
                 if (it.error == 0) {
+                    reloadRunning = false
                     binding?.recyclerView?.handlerSuccess(adapter!!, (it.body?.list ?: mutableListOf<ShopFeeActionParamsEntity>()) as MutableList<ShopFeeActionParamsEntity>)
                 } else {
+                    reloadFailed()
                     ToastExt.show(it.message)
                     binding?.recyclerView?.handlerError(adapter!!)
                 }
@@ -101,17 +121,72 @@
             // Failures reported through this separate error stream also end the loading state
             // through handlerError.
             model?.error?.observe(this) {
+                reloadFailed()
                 binding?.recyclerView?.handlerError(adapter!!)
             }
         }
     }
 
-    private fun recyclerViewLoadRefresh() {
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOnScreen()
+    }
+
+    // Some pagers resume the neighbouring pages too and report the visible one only here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Asks for a fresh first page, now if the list is on screen or else when it is next shown.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfOnScreen()
+    }
+
+    private fun reloadIfOnScreen() {
+        if (reloadPending && isOnScreen()) {
+            // reloadPending stays set until onRefresh runs, so a call that the refresh layout
+            // ignores is made up for the next time the list is shown.
+            binding?.recyclerView?.autoRefresh()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Marks a failed refresh to be tried again when the list is next shown. It does not retry by
+     * itself, and a failed load-more changes nothing.
+     */
+    private fun reloadFailed() {
+        if (reloadRunning) {
+            reloadRunning = false
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Only installs the listener. Loading is started through requestReload.
+     */
+    private fun wireRefreshLoadMore() {
         binding?.recyclerView?.apply {
-            autoRefresh()
             enableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // A pull by the user also settles a reload that was still waiting.
+                    reloadPending = false
+                    reloadRunning = true
                     // A refresh sends no offset, only the page size, so it asks for the first
                     // page.
                     model?.getShopFeeList(
@@ -141,9 +216,9 @@
     override fun onMessageEvent(event: EventEntity<*>?) {
         super.onMessageEvent(event)
         if (event?.flag == EventFlag.FEE_APPLY_SHOP_SUCCESS) {
-            // A successful fee application runs the whole setup again, which calls autoRefresh and
-            // installs a new listener.
-            recyclerViewLoadRefresh()
+            // A successful fee application makes the list out of date. A list that is off screen
+            // reloads when the user comes back to it.
+            requestReload()
         }
     }
 
